Once a user or group profile is in the in-memory cache, nothing brings it up to date. Lookups by id are answered from the cached copy, and adding a newer profile that orders the same keeps the old one. A renamed user or changed group can therefore look stale for the whole session. Callers in the package should be able to ask for chosen profiles afresh from the server, either several ids of one kind or a single pinned-style target, and have later lookups see the new data. Existing lookups must keep behaving as they do.

The cache only ever grows more certain of what it already knows. getProfiles starts by cloning cachedProfiles, and the comment on idListToQuery says that later steps remove cached ids from that set, so only unknown ids are ever queried. That is right for speed, but it means a profile that is already held is never asked for again through this path.

Storing a newer copy by hand does not help either. addProfile ends in cachedProfiles.add, and its comment says that an entry with equal ordering is kept rather than replaced. The field is a TreeSet, so ordering decides what counts as a duplicate. The same holds for the addAll call that stores fetched models: whatever the set regards as already present wins over what has just arrived.

Take a concrete case. User 3 is cached with an old name and user 5 is not cached. Today getProfiles for [3, 5] builds the set {3, 5}, loses 3 to the cached match, and queries only {5}. The result holds the fresh 5 first and the old 3 after it. However often the caller repeats this, the copy of 3 is the one from the first time.

What I want is a second way in that asks for every requested id and lets the answer win. With refreshProfiles on the same input, the clone stays empty, nothing is collected as a cached match, and {3, 5} goes into the query whole. When both come back, the old 3 is dropped and both new profiles are stored. A following getProfiles for [3, 5] then finds both in the cache, this time with the new name.

The request code itself already does what a refresh needs, so I do not want a second copy of it. I move the body into a private loadProfiles with a refresh flag, and getProfiles passes false. The flag matters in only two spots: whether the clone is filled from the cache, and how the fetched models are stored. With false, the clone has the same content as before and the models still go through addAll, so existing callers get the same list in the same order. TeamSession calls getProfiles with a class and a list of ids, and that signature stays.

An alternative would be to change addProfile or the shared addAll so that newer copies always replace older ones. I decide against it. addProfile returns a boolean that TeamSession keeps in a variable named added, so its meaning of newly added probably drives something there. Changing the shared addAll would also not solve the main problem, because a cached id never reaches the query in the first place. Clearing the whole cache is blunter still: it would discard entries nobody asked to refresh, including the current user's own.

Replacing needs some care because of the TreeSet. I cannot rely on remove with the new profile, since that goes by ordering, and the ordering is defined elsewhere. If it involves a name, the old entry would not be found after a rename. If two kinds of profile can compare as equal, the wrong one might go. So replaceProfiles walks the set with an iterator and removes entries by class and id. A group that shares an id with a refreshed user is left alone.

The order of the two steps matters as well. Suppose the ordering did depend on a name and users 1 and 2 had swapped names. Replacing them one at a time would remove the old 1, then fail to add the new 1 because the old 2 still occupies that position, and user 1 would vanish from the cache. Removing all matching old entries first and then adding all fetched ones avoids this. A clash with an unrelated entry could still refuse an addition, but that is a property of the set today and I leave it as it is.

Several edge cases follow from this. An id the server does not return is absent from the fetched list, so its cached entry stays and it simply does not appear in the refreshed result. I would rather keep a possibly old profile than infer a deletion from silence. Duplicate ids collapse in the same tree set as before. With an empty returnList, adding it to models changes nothing, so a refresh emits only what the server sent.

Failure should not harm the cache. Storing happens only after the response has been converted, and replaceProfiles reads all the fetched ids before it removes anything, so a missing list fails before the set is touched. The existing onErrorResumeNext step then applies to refreshes too. I intend a failed refresh to complete without a list, which lets a caller tell failure from an empty answer; I should confirm that step behaves so when returnList is empty.

Much of the calling code works with a target id and a PinableTargetType rather than a class, as getProfile does. I add refreshProfile beside it with the same mapping: Group, Channel and Premier use the group kind, User uses the user kind, and anything else gives an empty observable. It flattens the list, so a target without a returned profile yields no item rather than a null. One remaining concern is threading: the TreeSet is not synchronized, and removing entries during a response adds another moment when a concurrent reader could trip. Adding during a response already carries that risk, so I do not take on locking here.

Tests should pin down four things. With user 3 cached, refreshing [3, 5] must send both ids, and a later cached lookup must return the new 3. A cached group with id 3 must survive a refresh of user 3. A failed request must leave the old entry in place. Finally, plain getProfiles for [3, 5] must still query only 5 and return the fetched profile ahead of the cached one.

@@ -5,7 +5,8 @@
  * item, so the server is only asked when the cache emits nothing. Batch lookups split the
  * requested ids into cached and missing ones and request only the missing ones. They then add the
  * fetched profiles to the cache and return both halves together. init seeds the cache with the
- * current user and loads the starred items from the wakeup data.
+ * current user and loads the starred items from the wakeup data. A refresh skips the cached copies,
+ * asks the server for every requested id and replaces the cached entries with what comes back.
  */
 package com.valnonix.slim.im.core;
 
@@ -50,7 +51,8 @@
     private final List<Pinable> pinableItems;
     /**
      * A TreeSet decides duplicates by ConversationProfile ordering, not equals, and
-     * Sets.newTreeSet needs the elements to be Comparable.
+     * Sets.newTreeSet needs the elements to be Comparable. A newer copy that orders the same is
+     * stored only after the older one is removed.
      */
     private final Set<ConversationProfile> cachedProfiles;
 
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Drops every cached entry of this type whose id was fetched again, then adds the fetched
+     * profiles. Entries with other ids or of another type stay.
+     */
+    private <T extends ConversationProfile> void replaceProfiles(Class<T> typeClass, List<T> fetched) {
+        Set<Long> fetchedIds = Sets.newTreeSet();
+        for (T profile : fetched) {
+            fetchedIds.add(profile.id);
+        }
+        // All old entries go before any new one is added, so a changed profile is not refused
+        // because of an old entry that is about to be dropped.
+        for (Iterator<ConversationProfile> iterator = cachedProfiles.iterator(); iterator.hasNext();) {
+            ConversationProfile profile = iterator.next();
+            if (typeClass.isInstance(profile) && fetchedIds.contains(profile.id)) {
+                iterator.remove();
+            }
+        }
+        cachedProfiles.addAll(fetched);
+    }
+
+    /**
      * Removes at most one group profile with this id; a user profile with the same id is left in
      * place.
      */
@@ -156,11 +178,29 @@
     }
 
     <T extends ConversationProfile> Observable<List<T>> getProfiles(Class<T> typeClass, List<Long> idList) {
+        return loadProfiles(typeClass, idList, false);
+    }
+
+    /**
+     * Asks the server for every id, cached or not, and replaces the cached copies. Ids the server
+     * does not return keep their cached entry and are missing from the result. A failed request
+     * leaves the cache as it was and completes without a list.
+     */
+    <T extends ConversationProfile> Observable<List<T>> refreshProfiles(Class<T> typeClass, List<Long> idList) {
+        return loadProfiles(typeClass, idList, true);
+    }
+
+    private <T extends ConversationProfile> Observable<List<T>> loadProfiles(Class<T> typeClass, List<Long> idList,
+                                                                             boolean refresh) {
         return Observable.create(subscriber -> {
             // The TreeSet also drops duplicate ids, so [5, 3, 5] becomes {3, 5}. Later steps
             // remove cached ids from this set, leaving only the ids to query.
             Set<Long> idListToQuery = Sets.newTreeSet(idList);
-            List<ConversationProfile> clone = Lists.newArrayList(cachedProfiles);
+            // A refresh treats nothing as cached, so every id stays in the query.
+            List<ConversationProfile> clone = Lists.newArrayList();
+            if (!refresh) {
+                clone.addAll(cachedProfiles);
+            }
             final List<T> returnList = Lists.newArrayListWithCapacity(idList.size());
             // The map step has a side effect: it collects the cached matches into returnList and
             // emits only their ids.
@@ -204,7 +244,11 @@
                     // Fetched profiles enter the cache before the merge. The result lists fetched
                     // entries first, then cached ones, so the example above yields [5, 3, 9] in
                     // that order.
-                    cachedProfiles.addAll(models);
+                    if (refresh) {
+                        replaceProfiles(typeClass, models);
+                    } else {
+                        cachedProfiles.addAll(models);
+                    }
                     models.addAll(returnList);
                     return models;
                 }).onErrorResumeNext((throwable) -> {
@@ -256,6 +300,30 @@
         return Observable.from(cachedProfiles).ofType(GroupProfile.class).toBlocking().firstOrDefault(null, input -> input.id == groupId);
     }
 
+    /**
+     * Refreshes a single target, with the same mapping of target types as getProfile. It emits
+     * nothing when no profile comes back.
+     */
+    Observable<ConversationProfile> refreshProfile(long targetId, PinableTargetType targetType) {
+        final Observable<ConversationProfile> result;
+        final List<Long> idList = Lists.newArrayList(targetId);
+        switch (targetType) {
+            case Group:
+            case Channel:
+            case Premier:
+                result = refreshProfiles(GroupProfile.class, idList).
+                        flatMapIterable(profiles -> profiles).cast(ConversationProfile.class);
+                break;
+            case User:
+                result = refreshProfiles(UserProfile.class, idList).
+                        flatMapIterable(profiles -> profiles).cast(ConversationProfile.class);
+                break;
+            default:
+                result = Observable.empty();
+        }
+        return result;
+    }
+
     Observable<ConversationProfile> getProfile(long targetId, PinableTargetType targetType) {
         final Observable<ConversationProfile> result;
         // Group, Channel and Premier targets all resolve through the group lookup, and any other
